When a reply reaches the success callback but its HTTP status is not successful, the request to load the share channel's active data simply ends: the listener hears nothing, so the screen never leaves its waiting state. Such replies should be reported as the usual "get active simple fail" failure, like every other failed case, so the caller always gets exactly one answer.

Today `getActive` posts to the endpoint and handles four callbacks. `onFailure` and `onError` both call `getActiveFail(R.string.get_active_simple_fail)` behind a null check. `onSuccess` wraps all its work in `if (response.isSuccessful())`. Inside, it reports success when `statusCode` matches `PayConstant.SUCCESS_CODE`, and it reports failure for any other code or any parsing exception. The outer `if` has no `else`. The check itself suggests that `OkHttpTool` can call `onSuccess` with a non-2xx response, probably for some server errors. In that case the listener gets neither success nor failure. The presenter, which passes itself as the listener, is left waiting with no result.

What I want is one more failure branch. When `response.isSuccessful()` is false, the listener gets the same `R.string.get_active_simple_fail` as every other failure. I am keeping the single resource id on purpose. The listener only takes a resource id, the contract lives elsewhere, and the header comment already says every failure reports that one string. A distinct message would need a new resource, and that is beyond this task.

Adding the branch means a fifth copy of the same null-guarded `getActiveFail` call. So I will move that call into a small private static helper, `reportActiveFail(listener)`, and use it in `onFailure`, `onError`, the non-success status branch, the exception branch and the new HTTP branch. The copies then cannot drift apart, for example by one of them losing its null check. The helper keeps the guard, so the header comment ("Every listener call is guarded") stays true and needs no change. An early return at the top of `onSuccess` would also work, but it would re-indent the whole try block for no gain. An `else` on the existing `if` is the smaller and clearer shape.

Edge cases: a null listener must still see the request run and nothing reported, and the helper guards that. A 2xx response whose body has no `statusCode` still throws from `getString`, lands in the catch, and reports failure as before. The success path is untouched: Gson still maps the body into `ResponseActiveSimple` only when the status code matches. Nothing about the URL, the token or the request body changes, so the presenter's call with "SHARE_CHANNEL" behaves as it does now.

Two examples. Say `onSuccess` gets a response with HTTP 500 and some error body. Today nothing happens. With the new code, `getActiveFail(R.string.get_active_simple_fail)` is called exactly once. Say it gets HTTP 200 with a body whose `statusCode` equals `SUCCESS_CODE`. Both today and afterwards, `getActiveSuccess` receives the parsed object. A test should mock a response with `isSuccessful()` false and check that the listener gets exactly one failure call with that resource id and no success call. It should also run the same case with a null listener and check that no exception is thrown.

@@ -39,9 +39,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         //失败
-                        if (getActiveListener != null) {
-                            getActiveListener.getActiveFail(R.string.get_active_simple_fail);
-                        }
+                        reportActiveFail(getActiveListener);
                     }
 
                     @Override
@@ -62,26 +60,23 @@
                                     }
                                 } else {
                                     //请求失败的
-                                    if (getActiveListener != null) {
-                                        getActiveListener.getActiveFail(R.string.get_active_simple_fail);
-                                    }
+                                    reportActiveFail(getActiveListener);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 //请求异常
-                                if (getActiveListener != null) {
-                                    getActiveListener.getActiveFail(R.string.get_active_simple_fail);
-                                }
+                                reportActiveFail(getActiveListener);
                             }
 
+                        } else {
+                            //HTTP 状态码非成功
+                            reportActiveFail(getActiveListener);
                         }
                     }
 
                     @Override
                     public void onError(Response response, int code) {
-                        if (getActiveListener != null) {
-                            getActiveListener.getActiveFail(R.string.get_active_simple_fail);
-                        }
+                        reportActiveFail(getActiveListener);
                     }
 
                     @Override
@@ -92,4 +87,11 @@
         );
     }
 
+    /**统一回调失败*/
+    private static void reportActiveFail(MMMyShareContract.MMMyShareListener listener) {
+        if (listener != null) {
+            listener.getActiveFail(R.string.get_active_simple_fail);
+        }
+    }
+
 }
